The tablespace check keeps a counter beside each list that only says whether the list has anything in it, spells out the entry format twice, and writes the WARN section in two branches, one of which reads the message back to extend it. Simplify this so each format is stated once and cannot drift apart. Messages, states and threshold behaviour must stay exactly as they are.

The loop in doWork tracks two things per severity: a string that grows by one entry for each tablespace over the limit, and an int that goes up in the same branch. The ints are never reported; they are only compared with zero afterwards. Since every entry contains at least a space, the percentage and "%, ", a list has content exactly when its counter is above zero. The counters therefore carry no information of their own, and they are one more thing to keep in step by hand.

The formatting is repeated as well. The expression for name, percentage and trailing comma stands in both the crit and the warn branch, and "WARN - " plus the warn list is written once under crits > 0 and again under warns > 0. The first of those sets the message, reads it back with getMessage and sets it again. Changing the wording of an entry or a section means finding both copies, and a miss would make the same tablespace read differently depending on whether something else was critical.

I want to build the entry once per row and let the threshold tests decide only which list receives it. The lists become StringBuilders, whose length answers the question the counters answered. The message is then assembled in one branch: the CRIT section if that list has content, then the WARN section if that one has, then a single setMessage and a setState that picks CRIT whenever the crit list is not empty. A helper method for the entry would also remove the repetition, but a local variable is enough for one loop. Keeping the counters and merely sharing the format would leave the redundant half in place.

Take warn 80 and crit 90, with TEMP at 12.7 percent free and USERS at 7 percent free. The cast gives 87 and 93. Today both counters end at 1, the message is first "CRIT - USERS 93%, " and is then rewritten as "CRIT - USERS 93%, WARN - TEMP 87%, ", with state CRIT. The new code sets that same text once, with the same state. With TEMP alone, both versions give "WARN - TEMP 87%, " and WARN. With neither tablespace over a limit, both lists stay empty and control reaches the final else, just as it does when both counters are zero.

Two small differences remain. The name in column 2 is now read for rows below both limits too, which costs little, and setMessage runs once instead of twice in the mixed case. I expect setMessage to be a plain setter, though that should be checked. A test should pin the exact text, trailing comma included, and the state for crit only, warn only, both and neither, plus a percentage equal to each threshold, because both comparisons are inclusive.

@@ -47,41 +47,38 @@
                         + "WHERE ((df.tablespace_name = fs.tablespace_name)) "
                         + "GROUP BY df.tablespace_name ORDER BY df.tablespace_name");
         
-        String warnString = "";
-        String critString = "";
-        int warns = 0;
-        int crits = 0;
+        StringBuilder warnList = new StringBuilder();
+        StringBuilder critList = new StringBuilder();
         while (rs.next()) {
             // The int cast truncates: 12.7% free gives 87.3 and then 87% full.
             int percentFull = (int) (100.0 - Double.parseDouble(rs.getString(5)));
+            String entry = rs.getString(2) + " " + percentFull + "%, ";
             // crit is tested first, so each tablespace lands in at most one list. With warn 80 and
             // crit 90, a tablespace at 87% goes to WARN and one at 93% goes to CRIT.
             if (percentFull >= critThreshold)
             {
-                crits++;
-                critString += rs.getString(2) + " " + percentFull + "%, ";
+                critList.append(entry);
             }
             else if (percentFull >= warnThreshold)
             {
-                warns++;
-                warnString += rs.getString(2) + " " + percentFull + "%, ";
+                warnList.append(entry);
             }
         }
         
-        if (crits > 0)
+        if (critList.length() > 0 || warnList.length() > 0)
         {
             // Each list keeps its trailing ", ", as in "CRIT - USERS 93%, WARN - TEMP 87%, ".
-            setMessage("CRIT - " + critString);
-            if (warns > 0)
+            StringBuilder message = new StringBuilder();
+            if (critList.length() > 0)
             {
-                setMessage(getMessage() + "WARN - " + warnString);
+                message.append("CRIT - ").append(critList);
             }
-            setState(ErdcTransientState.CRIT);
-        }
-        else if (warns > 0)
-        {
-            setMessage("WARN - " + warnString);
-            setState(ErdcTransientState.WARN);
+            if (warnList.length() > 0)
+            {
+                message.append("WARN - ").append(warnList);
+            }
+            setMessage(message.toString());
+            setState(critList.length() > 0 ? ErdcTransientState.CRIT : ErdcTransientState.WARN);
         }
         else
         {
